The column arrays only serve queries on a single table. Place and Venue share names such as name and flags, and the group diner and group order item tables share groupId, dinerId and instructions. Reading either pair in one joined query therefore means writing out a long aliased column list by hand. We want ready-made column lists for these two pairs, with each result column named after its table. Place.columns also packs two column names into its last entry; every entry should name exactly one column. Existing single-table queries must keep returning the same columns in the same order.

Each schema class here offers one array of bare column names, which is all a single-table query needs. It stops working as soon as two tables meet in one statement. Venue and Place both have placeId, name, delTimes, flags, flags1 and pickupLeadTime, so a projection made by putting the two arrays end to end asks for a plain name that belongs to both tables, and SQLite rejects that as ambiguous. I know that VirtualTableDao reads diners and dinerSelections with two separate queries; a joined read would meet the same problem with groupId, dinerId and instructions.

Prefixing names with a table alias solves the ambiguity but not the reading side. With venue.name and place.name both selected, a caller still needs two distinct result names to look up. So each entry should carry both parts: the source as alias.column and the result name as alias_column. I use an underscore in the result name because Android's cursor lookup by name drops everything up to the last dot, which makes dotted result names unreliable.

Place.columns has an oddity that matters here. Its last entry is the single string "menuLanguage, paymentServiceType", so the array has 34 entries naming 35 columns. For a plain query that goes unnoticed, since Android joins a projection with a comma and a space and the SQL comes out right anyway. Anything that works entry by entry gets it wrong. Qualified with the alias place, that entry becomes "place.menuLanguage, paymentServiceType AS place_menuLanguage, paymentServiceType". SQLite would probably accept this as three result columns, with place_menuLanguage holding the payment service type. That is a silent mix-up, so I split the entry instead of teaching the helper to cope with commas.

After the split, the two entries give "place.menuLanguage AS place_menuLanguage" and "place.paymentServiceType AS place_paymentServiceType". For a plain query on Place, the joined text is character for character what it is today, so the result columns and their positions stay put. What does change is the array itself: its length goes from 34 to 35. Code that reads the length or compares entries would notice, and a check by entry for paymentServiceType now succeeds where it fails today. I still have to check for callers that depend on the length, though a dependence on the packed entry is unlikely.

I considered writing the two joined lists out as literals, in keeping with the rest of these constants. That would repeat every column name, and the next column added to Venue or Place would have to be remembered in two places. Deriving the lists from the existing arrays keeps one source per table. The result is still a public static final array that callers read directly, next to the table whose rows lead the join: columnsWithPlace on Venue and columnsWithDiner on GroupOrderItem.

The helpers stay private. Only these two pairs have an evident reason to be read together, and the nested classes can call private methods of the enclosing class. Initialisation order is safe: within each class columns is declared before the array built from it, and touching the other table's array initialises that class first. The helpers depend on no static state.

The aliases are part of the contract, since a query using one of these lists has to name its tables venue and place, or selection and diner, in its FROM clause. The comments on the new arrays therefore state the aliases and the columns the tables are matched on. The opening comment speaks of one array per table, which would no longer be the whole story, so it has to mention the joined projections too.

A test should pin that Place.columns has no entry containing a comma and that joining it with a comma and a space still gives today's text. For the joined lists, it should check that the length is the sum of both source arrays, that all result names are distinct, and that the first entry for selections is "selection.groupId AS selection_groupId". Running both lists against an in-memory database with the real tables would confirm that every name resolves.

@@ -1,5 +1,6 @@
 /*
- * Holds database column names as string arrays, one array per table, nested in static classes so
+ * Holds database column names as string arrays, one array per table plus the projections for some
+ * joined pairs of tables, nested in static classes so
  * each table's columns are reached by a path such as Tables.PlaceTables.Place.columns. Nothing
  * here holds state or needs to be instantiated. Each array is a public static final constant that
  * callers read directly.
@@ -11,6 +12,26 @@
  *
  */
 public class ColumnSchemas {
+
+	/**
+	 * Builds the projection for a query over two joined tables. Every column is read through the
+	 * alias of its table and returned as alias_column, so names that both tables use stay apart.
+	 * The FROM clause of the query has to give the tables the same aliases.
+	 */
+	private static String[] join(String leftAlias, String[] left, String rightAlias, String[] right) {
+		String[] joined = new String[left.length + right.length];
+		for (int i = 0; i < left.length; i++) {
+			joined[i] = qualify(leftAlias, left[i]);
+		}
+		for (int i = 0; i < right.length; i++) {
+			joined[left.length + i] = qualify(rightAlias, right[i]);
+		}
+		return joined;
+	}
+
+	private static String qualify(String alias, String column) {
+		return alias + "." + column + " AS " + alias + "_" + column;
+	}
 
 	/**
 	 * Groups the table schemas. Its one member, PlaceTables, holds every table here except the
@@ -26,7 +47,7 @@
 				public static final String[] columns = { "placeId", "name", "openTableUrl", "currency", "color0", "color1", "placeBgPath", "placeLogoPath",
 						"plate0Spec", "plate1Spec", "publishedVersion", "squareLogo", "website", "minPrice", "extraTax", "averageDelay",
 						"lc0", "lc1", "hasLogin", "pointsForUnit", "pointsFromUnit", "delTimes", "pickupLeadTime", "timezone", "gaTracker",
-						"twitterTags", "fees", "flags", "flags1", "discounts", "featuredImages", "cuisines", "mapPin", "menuLanguage, paymentServiceType" };
+						"twitterTags", "fees", "flags", "flags1", "discounts", "featuredImages", "cuisines", "mapPin", "menuLanguage", "paymentServiceType" };
 
 			}
 			public static class MenuSection {
@@ -60,6 +81,13 @@
 			public static class GroupOrderItem {
 				public static final String[] columns = { "groupId", "dinerId", "selectionId", "menuEntryId", "options", "checkedOut", "instructions", "quantity" };
 
+				/**
+				 * Projection for order items joined with their diners on groupId and dinerId, under
+				 * the table aliases selection and diner. Both tables have groupId, dinerId and
+				 * instructions, so results are named selection_instructions, diner_instructions etc.
+				 */
+				public static final String[] columnsWithDiner = join("selection", columns, "diner", GroupDiner.columns);
+
 			}
 			public static class Address2 {
 				public static final String[] columns = { "_id", "country", "state", "city", "address",
@@ -79,6 +107,13 @@
 				public static final String[] columns = { "locationId", "placeId", "address", "city",
 						"state", "country", "zip", "name", "latitude", "longitude", "delTimes", "openedTimes",
 						"flags", "flags1", "minDelOrder", "code", "scheduleExceptions", "resourceVersions", "disabledAnalytics", "pickupLeadTime" };
+
+				/**
+				 * Projection for venues joined with their place on placeId, under the table aliases
+				 * venue and place. Both tables have placeId, name, delTimes, flags, flags1 and
+				 * pickupLeadTime, so results are named venue_name, place_name etc.
+				 */
+				public static final String[] columnsWithPlace = join("venue", columns, "place", Place.columns);
 
 			}
 
